The language picker only acts at the moment the settings screen calls saveSelectedLanguage. Until then, the screen has no way to know which entry the user has checked, or whether that choice differs from the stored language. It therefore cannot warn that the app will restart, enable or disable an apply action, or show a preview as the user taps through the list.

The view should let its host be told each time the user checks an entry, and whether that entry differs from the stored language. It should also let the host ask for the current pick at any time. Saving and restarting must behave exactly as today.

Today the view does two things. It fills a radio group with one button per entry of the languages table and checks the one whose key equals the stored key. Later, saveSelectedLanguage finds the checked button's position, compares that entry's key to Preference.getLanguage().key, and saves and restarts MainActivity in a fresh task only when the keys differ. All of the knowledge about what the user picked lives inside that one method, and it is used once, at the end. The settings screen builds the view and later calls saveSelectedLanguage, and that is its only contact with it.

The gap is that a restart is a heavy consequence, and the host gets no warning that it is coming. A screen that wants to say "changing the language restarts the app" only when that is true has no signal. The same goes for a screen that wants to grey out an apply button while the pick equals the stored language. The index lookup and the "is this a change" comparison are both inline in saveSelectedLanguage, so nothing else can reuse them.

I want two things exposed. The first is a callback that fires when the user checks a button, carrying the table entry and a flag that says whether it differs from the stored language. The second is a pull-style query, so a host that only cares at one moment can ask for the checked entry and whether there is a pending change. Both rest on the same two pieces of logic, so I pull those out of saveSelectedLanguage into private helpers. One maps a button id to its table index. The other compares an entry's key with the stored key.

The index helper keeps the present scan. It walks the group's children and returns the position whose id matches. With nothing checked the id passed in is -1, and the existing comment already relies on no child matching that. In that case the helper returns -1 instead of leaving a counter equal to count. I carry the explanatory comment over to the helper so it stays true. The public getter for the checked entry turns -1 into null. saveSelectedLanguage then reads as: take the selected entry, return if null, return if it is not a change, otherwise save it and restart. The Intent and its flags stay exactly as they are, so the one existing caller gets the same behaviour.

For notification I could subclass the buttons or hook each one's own checked listener. The radio group already has a single OnCheckedChangeListener that reports the newly checked id, which is the natural hook. It hands me checkedId directly, so I run it through the same index helper. I write it as an anonymous class, matching the file, which uses no lambdas anywhere.

Timing matters. populateOptions checks the matching button right after addView, and that would fire a group listener if one were already registered. I register the listener after the loop, so the initial check is not reported as a user pick. populateOptions is public, so calling it a second time would now report the re-check. It probably only runs from initView, and a second call would already duplicate every button, so I leave that alone and note it in a comment.

The callback may have no listener yet, since the setter can be called at any time after construction. The group listener therefore checks for a null listener and returns. It also ignores an id that maps to no button: clearCheck on a group reports -1, and a host should not receive a null entry through this path.

The interface is nested in the view and public, because hosts have to implement it by name. It takes a KeyValuePair, which the host already understands, plus a boolean. I considered passing only the key string. The entry also carries the display label, which a host showing "switch to Deutsch?" would want, and KeyValuePair is already the type Preference.setLanguage takes, so passing the whole entry is more useful.

hasPendingChange returns false when nothing is checked, matching the fact that saveSelectedLanguage does nothing in that case. So a host that asks "will saving restart?" gets the same answer the save would act on. That equivalence is the main property a test should pin down. For each checked state, hasPendingChange should be true exactly when saveSelectedLanguage would call Preference.setLanguage.

Take a stored key of "en". Today, tapping "Deutsch" produces no signal at all. Only a later saveSelectedLanguage finds index 3, sees "de" differs from "en", saves and restarts. With the change, the tap immediately calls onLanguageSelected with the entry ("de", "Deutsch") and true, and getSelectedLanguage returns that entry. Tapping "English" afterwards reports ("en", "English") with false, and hasPendingChange becomes false. A save at that point still returns early without restarting, exactly as today.

Now take a stored key that matches no entry. Nothing starts checked, as before. getSelectedLanguage returns null, hasPendingChange returns false, and no callback fires until the user taps. The first tap on any entry reports true, because no table key equals the stored one.

Tests should cover several things. The initial check must not reach a listener registered right after construction. A tap must report the right entry and flag. Switching back to the stored entry must report false. hasPendingChange must stay false with nothing checked. saveSelectedLanguage must still skip both the save and the restart when the pick is unchanged. The class header comment also gets a sentence about the listener, so the description of the view stays complete.

@@ -3,7 +3,9 @@
  * fixed language table. The button whose key matches the stored language starts checked.
  * saveSelectedLanguage maps the checked button back to the table by its position in the group. It
  * stores that language only when it differs from the current one, then restarts MainActivity in a
- * fresh task.
+ * fresh task. A host can also register a listener that is told, each time the user checks an
+ * entry, which language that is and whether it differs from the stored one, before anything is
+ * saved.
  */
 package com.veltazo.main.view;
 
@@ -27,6 +29,19 @@
 public class LanguageOptionsView extends ScrollView {
 	@BindView(R.id.options_group)
 	RadioGroup _group;
+
+	/**
+	 * Told when the user checks an entry, before anything is saved.
+	 */
+	public interface OnLanguageSelectedListener {
+		/**
+		 * @param language the checked table entry
+		 * @param changed  true when its key differs from the stored language key
+		 */
+		void onLanguageSelected(KeyValuePair language, boolean changed);
+	}
+
+	private OnLanguageSelectedListener _listener;
 
 	/**
 	 * Keys are compared with the stored language key, and values are the button labels. Order
@@ -74,6 +89,10 @@
 		initView();
 	}
 
+	public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+		_listener = listener;
+	}
+
 	private void initView() {
 		inflate(getContext(), R.layout.language_options_layout, this);
 		ButterKnife.bind(this);
@@ -81,22 +100,13 @@
 	}
 
 	public void saveSelectedLanguage() {
-		int checkedId = _group.getCheckedRadioButtonId();
-		int count = _group.getChildCount();
-		int i = 0;
-		// The buttons are created without ids, so the loop scans for the group's checked id and
-		// uses that button's position as the table index.
-		for (; i < count; i++) {
-			if (_group.getChildAt(i).getId() == checkedId) break;
-		}
-		// With nothing checked, getCheckedRadioButtonId returns -1, no child matches, and i ends
-		// equal to count.
-		if (i >= count) return; //nothing checked
+		KeyValuePair selected = getSelectedLanguage();
+		if (selected == null) return; //nothing checked
 
 		// Returning here skips both the save and the restart.
-		if (languages[i].key.equals(Preference.getLanguage().key)) return; //no change
+		if (!isChanged(selected)) return; //no change
 
-		Preference.setLanguage(languages[i]);
+		Preference.setLanguage(selected);
 
 		Intent mStartActivity = new Intent(getContext(), MainActivity.class);
 		// NEW_TASK together with CLEAR_TASK finishes the current task's activities, so every
@@ -105,6 +115,38 @@
 				Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 		getContext().startActivity(mStartActivity);
+	}
+
+	/**
+	 * Returns the table entry of the checked button, or null when nothing is checked.
+	 */
+	public KeyValuePair getSelectedLanguage() {
+		int i = indexOfButton(_group.getCheckedRadioButtonId());
+		return i < 0 ? null : languages[i];
+	}
+
+	/**
+	 * Returns true when a button is checked and its language differs from the stored one, that
+	 * is, exactly when saveSelectedLanguage would save and restart.
+	 */
+	public boolean hasPendingChange() {
+		KeyValuePair selected = getSelectedLanguage();
+		return selected != null && isChanged(selected);
+	}
+
+	private static boolean isChanged(KeyValuePair language) {
+		return !language.key.equals(Preference.getLanguage().key);
+	}
+
+	private int indexOfButton(int buttonId) {
+		int count = _group.getChildCount();
+		// The buttons are created without ids, so the loop scans for the given id and uses that
+		// button's position as the table index.
+		for (int i = 0; i < count; i++) {
+			if (_group.getChildAt(i).getId() == buttonId) return i;
+		}
+		// With nothing checked, the id is -1, no child matches, and -1 comes back.
+		return -1;
 	}
 
 	public void populateOptions() {
@@ -123,5 +165,17 @@
 			if (languages[i].key.equals(selectedLang)) rb.setChecked(true);
 
 		}
+
+		// Registered after the initial check, so only the user's picks reach the listener. A
+		// second call of this method would report its re-check.
+		_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (_listener == null) return;
+				int i = indexOfButton(checkedId);
+				if (i < 0) return; //cleared, nothing checked
+				_listener.onLanguageSelected(languages[i], isChanged(languages[i]));
+			}
+		});
 	}
 }
